In kinds 0 and 2, an interaction can be announced to source and then never ended. If the send suspends and resumes with a failure, such as a cancellation, kind 0 leaves no trace of the interaction in owner, and kind 2 never sends the follow-up. Whatever listens to source may then treat it as active forever. Owner should hold the kind 0 interaction from before its send starts, so that it can still be ended. Kind 2 should always attempt the follow-up, then fail with the first error. Runs whose sends succeed should send the same things in the same order.

Both of these bodies send an s.l_2 to source and rely on a later step to make sure it gets ended. In kind 0 that later step is storing the interaction in owner, where the next run looks for an old value to end. In kind 2 it is the second send, which passes the s.m_2 built around the same interaction. In both, the later step runs only if the first send finishes cleanly, and that is the weakness.

In kind 0 the interaction is parked in this.result, label becomes 2, and source.b is called. If that call suspends, the resume reads the parked object, checks the resumed value with throwOnFailure, and only then assigns owner.value. A failed resume throws at the check, so the assignment never happens. The interaction has already been handed to source, yet nothing in owner remembers it.

Kind 2 has the same shape. A resume at label 2 fetches the saved follow-up and immediately calls throwOnFailure, so a failure discards the follow-up it has just read. A send that throws directly instead of suspending has the same effect, because nothing around source.b catches it. The path that resumes at label 1 carries its own copy of both sends, with the same gap in it.

A failed send does not prove that the interaction went unheard. A suspending send can probably hand its value over and still resume with a cancellation if the coroutine is cancelled before it gets to continue. The safe assumption is therefore that listeners may have seen it. Ending something that nobody saw should be harmless, though that depends on how the receivers of source treat an unknown interaction and is worth checking.

For kind 0 the simplest cure is order: store the interaction in owner first, then send it. The label 2 resume then has nothing left to do except report a failure, and this.result no longer needs to carry the interaction. I considered catching the failure at label 2 and assigning there, but that would miss a direct throw from source.b unless I caught that too. It would also leave owner empty for the whole suspension, when other code may be looking for something to end.

Take kind 0 with duration 5, a source, and an empty owner. Today, if the send suspends and resumes with a CancellationException, owner.value stays null. A following run with duration 9 finds nothing to end and goes straight to sending s.l_2(9), so s.l_2(5) is never closed. With the new order, owner.value is s.l_2(5) when the exception leaves the body, and the run with duration 9 finds it there and ends it before sending its own interaction.

The earlier store also improves a quieter case. Suppose something clears or replaces owner.value while the send is suspended. The present resume writes the older interaction back over that change, whereas the new resume leaves owner alone. The cost is that a reader of owner can now see the interaction before source has finished accepting it, which is a visible difference and the reason I want it stated in the request. When source is null, owner still ends up with the new interaction and nothing is sent.

Kind 2 cannot borrow that remedy, because its body keeps the interaction only in locals and in its own saved state. It has to finish the pair itself. I catch a failure of the first send, whether it comes through the label 2 resume or straight from source.b, keep it in a local, and carry on to the follow-up. Before the last send, this.result takes that failure, or null when there was none, because the last send may suspend as well and the failure has to survive until label 3. The label 3 resume throws the saved failure if it finds one and otherwise checks the resumed value as it does now.

If both sends fail, I let the first failure win. It is the cause, and it is the exception the run already ends with today, so code awaiting completion keeps seeing the same one. If only the follow-up fails, that error is thrown as before. For kind 2 with duration 7, where the first send resumes with an IllegalStateException, the present body calls source.b once and throws. The new body calls it a second time with the follow-up around s.l_2(7), then throws that same IllegalStateException, slightly later than before.

There is a limit to this. After a cancellation the follow-up goes out on the same cancelled coroutine, so if source.b has to suspend at that point it will probably fail at once. Sending from a detached continuation would get round that, but it would drop the coroutine's context and leave any error from that send with nowhere to go. I prefer an attempt inside the run, which succeeds whenever source can accept the value without waiting.

I do not want the new handling written twice, so the two paths into the first send should share it. Once the label 1 resume has checked its value, it can fall through to the same block that the label 0 path reaches, guarded by whether a follow-up has already been restored. Only a label 2 resume arrives with one. A failure of the wait itself still throws before any interaction exists, so nothing is sent in that case and nothing needs ending. The comments describing labels 2 and 3, the kind 0 assignment and the clearing of this.result all have to change with the behaviour.

Tests should use a source whose sends can be made to suspend, throw directly, or resume with a failure. For kind 0, I would check that owner holds the interaction during the send and after a failed one, and that a change to owner during the suspension survives the resume. For kind 2, I would check that two sends happen in order after each sort of first failure, starting from both label 0 and label 1, and that the first exception is the one that comes out even when the follow-up suspends or fails. A plain successful run should still produce exactly the interaction followed by its follow-up.

@@ -49,20 +49,17 @@
             0 -> {
                 val source = this.source as s.j_2?
                 val owner = this.owner as u0.w0_2<Any?>
-                val stored: s.l_2
                 val suspended = COROUTINE_SUSPENDED
                 val state: u0.w0_2<Any?>
                 // A resume at label 1 comes after ending the old value and clears the owner saved
-                // in this.result. A resume at label 2 comes after sending the new interaction and
-                // stores it into owner.
+                // in this.result. A resume at label 2 comes after sending the new interaction,
+                // which owner was given before the send, so only a failure is left to report.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        stored = this.result as s.l_2
                         ResultKt.throwOnFailure(result)
-                        owner.value = stored
                         return Unit
                     } else {
                         state = this.result as u0.w0_2<Any?>
@@ -88,19 +85,19 @@
                         owner.value = null
                     }
                 }
-                // Each completed run leaves a new s.l_2 built from duration in owner. When source
-                // exists, the interaction is sent first, and saving it in this.result lets a label
-                // 2 resume finish the assignment.
+                // A new s.l_2 built from duration is stored in owner before it is sent. A send that
+                // fails may still have reached listeners, and the next run can only end an
+                // interaction that it finds in owner.
                 val interaction = s.l_2(duration)
+                owner.value = interaction
 
                 if (source != null) {
-                    this.result = interaction
+                    this.result = null
                     label = 2
                     if (source.b(interaction, this) === suspended) {
                         return suspended
                     }
                 }
-                owner.value = interaction
                 return Unit
             }
 
@@ -125,40 +122,34 @@
 
             2 -> {
                 val source = this.source as s.j_2
-                val followUp: s.m_2
+                var followUp: s.m_2? = null
+                var failure: Throwable? = null
                 val suspended = COROUTINE_SUSPENDED
                 // Label 1 resumes after the wait on owner's V. Label 2 resumes after sending the
-                // interaction, when the saved follow-up must still be sent. Label 3 resumes after
-                // that last send and ends the run.
+                // interaction, when the saved follow-up must still be sent even if that send
+                // failed. Label 3 resumes after the last send and ends the run, with this.result
+                // holding the failure of the first send or null.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
                             if (label != 3) {
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             }
+                            failure = this.result as Throwable?
+                            if (failure != null) {
+                                throw failure
+                            }
                             ResultKt.throwOnFailure(result)
                             return Unit
                         }
                         followUp = this.result as s.m_2
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
                     } else {
                         ResultKt.throwOnFailure(result)
-                        // The interaction and its s.m_2 wrapper are built here because, on this
-                        // path, neither existed before the wait on job. The steps after that wait
-                        // match the label 0 path.
-                        val interaction = s.l_2(duration)
-                        val wrapped = s.m_2(interaction)
-                        this.result = wrapped
-                        label = 2
-                        if (source.b(interaction, this) === suspended) {
-                            return suspended
-                        }
-                        this.result = null
-                        label = 3
-                        if (source.b(wrapped, this) === suspended) {
-                            return suspended
-                        }
-                        return Unit
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -170,20 +161,36 @@
                             return suspended
                         }
                     }
+                }
+                // Only a label 2 resume arrives here with a follow-up. The other paths have not
+                // sent the interaction yet.
+                if (followUp == null) {
                     val interaction = s.l_2(duration)
                     followUp = s.m_2(interaction)
                     this.result = followUp
                     label = 2
-                    if (source.b(interaction, this) === suspended) {
+                    try {
+                        if (source.b(interaction, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // The follow-up is sent even when the first send failed. That failure replaces the
+                // follow-up in result so that it outlives a suspension, and it takes precedence
+                // over a failure of this last send.
+                this.result = failure
+                label = 3
+                try {
+                    if (source.b(followUp, this) === suspended) {
                         return suspended
                     }
-                }
-                // result is cleared before the last send because no later step reads the saved
-                // follow-up.
-                this.result = null
-                label = 3
-                if (source.b(followUp, this) === suspended) {
-                    return suspended
+                } catch (e: Throwable) {
+                    throw failure ?: e
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
